An item for a video that is still being split always reports no dimensions, even when the cursor row carries the video's width and height. Layout code then cannot size the tile correctly until splitting finishes. When the size is known, the item should report it, including after a trip through a Parcel.

Today getDimensions returns null unconditionally. The cursor constructor reads only the duration and "split_final_file" columns, each guarded by getColumnIndex so that a missing column leaves the default. Width and height are never looked at, even when the row provides them. The header comment documents this and tells callers to expect null dimensions, which pushes the work onto every consumer.

I want to follow the pattern already in the constructor. I can look up MediaStore.Video.VideoColumns.WIDTH and HEIGHT, which VideoColumns inherits from MediaColumns, and store them in new int fields only when the columns exist. getDimensions then returns a Rect anchored at 0,0 when both values are positive, and null otherwise. That keeps the null contract for rows without size data, so callers that already handle null keep working. I would rather not read dimensions from the cached thumbnail. Thumbnails are MICRO_KIND, so their size says nothing about the video, and building one just to answer a size query would be wasteful.

A copy rebuilt from a Parcel has to agree with the original. The comment in writeToParcel says a new field means changing both sides, so width and height go out after splitFinalFile and are read back in the same order in the Parcel constructor. Parcels here are transient, not persisted, so appending fields is safe. The header comment also has to change, since dimensions are no longer always null. Type and content URI stay null.

For example, take a row with width 1280 and height 720. Today getDimensions gives null; afterwards it gives Rect(0, 0, 1280, 720), and so does a copy made through CREATOR. A row without those columns, or with width 0, still gives null. A test should cover both cases, the Parcel round trip, and that duration and splitFinalFile still survive the round trip, since RelayVideoGalleryItem and VideoGalleryItem probably copy those fields from split items.

@@ -2,8 +2,8 @@
  * Gallery item for a video still being split, built from a SplitterProgressCursor row or from a
  * Parcel. Duration and final file path are read only when their columns exist, otherwise they stay
  * 0 and null. The thumbnail is cached in the instance and is not parcelled, so a copy rebuilt from
- * a Parcel makes it again. Type, dimensions and content URI are all returned as null, so callers
- * must handle null for each.
+ * a Parcel makes it again. Type and content URI are always returned as null. Dimensions are null
+ * unless the cursor carried a positive width and height, so callers must handle null for each.
  */
 package com.evvalor.apps.fuse;
 
@@ -21,6 +21,8 @@
     private Bitmap mThumb = null;
     public long duration;
     public String splitFinalFile;
+    public int width;
+    public int height;
 
     public SplittingProgressGalleryItem(Cursor cursor){
         super(cursor);
@@ -32,6 +34,12 @@
         int splitFinalFileIndex = cursor.getColumnIndex("split_final_file");
         if(splitFinalFileIndex >= 0){
             splitFinalFile = cursor.getString(splitFinalFileIndex);
+        }
+        int widthIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT);
+        if(widthIndex >= 0 && heightIndex >= 0){
+            width = cursor.getInt(widthIndex);
+            height = cursor.getInt(heightIndex);
         }
     }
 
@@ -48,6 +56,8 @@
     }
     @Override
     public Rect getDimensions() {
+        // Only known when the cursor row carried both sizes.
+        if(width > 0 && height > 0) return new Rect(0, 0, width, height);
         return null;
     }
     @Override
@@ -57,6 +67,8 @@
         super.writeToParcel(out, flags);
         out.writeLong(duration);
         out.writeString(splitFinalFile);
+        out.writeInt(width);
+        out.writeInt(height);
     }
 
     @Override
@@ -68,6 +80,8 @@
         super(p);
         duration = p.readLong();
         splitFinalFile = p.readString();
+        width = p.readInt();
+        height = p.readInt();
     }
 
     /**
